A form can only be submitted by clicking one of its submit buttons. The interpreter should also be able to submit from code, for instance on a keystroke, with the same effect as a click. This should only work when the form has exactly one submit control. Otherwise nothing should happen, and the caller should be told so. Clicking a button must behave as it does today.

The whole submit sequence sits inside actionPerformed of the anonymous button. It fetches the control's actions, runs those that are AFormSetValue, and then calls m_inter.submitPressed(). Nothing else can start that sequence. The interpreter constructs this handler with itself as an argument and walks the list from getSubmitButtons, so it could call its own submitPressed directly. That would skip the set-value actions, and the form would go out without the values that the button was meant to set.

I move the sequence into a private method that takes the control, and let the button call it. A second, public method looks up the form's submit controls and uses the same private method when there is exactly one. The obvious alternative is for the interpreter to take a button from getSubmitButtons and call actionPerformed with an invented or null event. The present body ignores the event, so it would work, but it ties the caller to that detail and depends on the buttons having been built already. Asking the form itself avoids both.

Take a form whose only submit control carries one AFormSetValue and one action of another type. A click today runs the first, skips the second and calls submitPressed once. After the change a click does exactly the same, and the new method does it too and returns true. With two submit controls, say one to accept and one to reject, there is no honest way to choose between them. The new method then returns false, runs no action and leaves the interpreter alone. With no submit controls it also returns false. Picking the first of several would be simpler for callers, but it could silently set the wrong values.

The order matters and stays as it is: all set-value actions come before submitPressed, so the interpreter is notified only after the values are in place. If an action throws, submitPressed is not reached, on either route. The new method does not look at whether the button is enabled, because it works from the control and not from the button. A caller that disables submit buttons has to make that check first, and I say so in the method's comment. Inside the anonymous class I qualify the call with the outer class name, so that a method inherited from ADefaultActionButton can never be picked up instead.

A test should pin down three cases with a stub form: zero, one and two submit controls. For one control it should check the return value, that the set-value action runs before the interpreter is notified, and that the other action type is not run. For zero and two it should check for false and no notification. A click on a built button should be checked against the same expectations as the single-control case, so that the two routes cannot drift apart.

@@ -87,13 +87,7 @@
         }
         private IFormControl control;
         public void actionPerformed(ActionEvent e) {
-          IFormAction[] actions = control.getControlActions();
-          // Only AFormSetValue actions are executed here. Any other action type on the control is
-          // skipped before the interpreter is notified.
-          for (IFormAction actz : actions)
-            if (actz instanceof AFormSetValue)
-              actz.doAction();
-          m_inter.submitPressed();
+          AAgeHandlerInfo.this.submitWith(control);
         }
       };
       result[i] = button;
@@ -135,6 +129,30 @@
     return false;
   }
   
+  /**
+   * Submits the form as if the button of its only submit control had been pressed. The enabled
+   * state of that button is not considered, so callers that disable buttons must check it first.
+   *
+   * @return true if the form was submitted, false if it has no submit control or more than one. In
+   *         that case no action is run and the interpreter is not notified.
+   */
+  public boolean submitSingleControl() {
+    IFormControl[] submit = m_dialogDataAge.getSubmitControls();
+    if (submit.length != 1)
+      return false;
+    submitWith(submit[0]);
+    return true;
+  }
+
+  private void submitWith(IFormControl control) {
+    // Only AFormSetValue actions are executed here. Any other action type on the control is
+    // skipped before the interpreter is notified.
+    for (IFormAction actz : control.getControlActions())
+      if (actz instanceof AFormSetValue)
+        actz.doAction();
+    m_inter.submitPressed();
+  }
+
   public List<ADefaultActionButton> getSubmitButtons() {
     return m_submitButtons;
   }
